Nothing remembers a query in the top bar's search. Pressing the keyboard's Search key only drops focus and hides the keyboard, and closing search empties the field, so repeating a search means typing it again.

Screens should be able to ask for recent searches, up to a number they choose. Submitted queries then appear under the empty field, newest first and without repeats. Tapping one searches for it again, and each can be removed. The list should survive a configuration change. Callers that manage search state themselves need the same display and events. Screens that don't ask must behave as today.

The only place where the user says "this is the query I mean" is the `onSearch` handler in `searchField`. Today it calls `focusManager.clearFocus()` and `keyboardController?.hide()`, and that is all. The comment above the `TextField` explains why: the text has already gone out through `onValueChange`. That is sufficient for live filtering, but it means that no code learns which of the many intermediate values was the finished query.

The second half of the problem is closing. `clearSearch` in `AppTopAppBarWithSearchState` sets `searchQueryText` to an empty `TextFieldValue`. Suppose the user types "biology", presses Search, looks at a result and closes search. When search opens again, the field is empty and shows only the hint, and all seven characters have to be typed again, because the wrapper saves just `isSearchActive` and `searchQueryText`.

So I need a submit signal, a place to keep submitted queries, and a place to draw them. The signal belongs in `searchField`, which gets an `onSubmit` callback with an empty default. The handler calls it with `searchQueryText.text` before it clears focus and hides the keyboard. Any caller that leaves `onSubmit` out gets the same two effects as before. The comment that says the Search key "only" does those two things becomes false, so I reword it.

I considered recording queries from `onValueChange` instead, since that needs no new callback. It would store every prefix: typing "biology" would give "b", "bi", "bio" and so on. Avoiding that would need a timer or a guess about when typing has stopped. The Search key is an explicit action and gives one value per search, so I use that. The cost is that someone who never presses the key builds no list, which I accept.

The storage goes into `AppTopAppBarWithSearchState`, because that composable already owns the other two pieces of search state. `AppTopAppBar` takes its search text and its open flag from the caller, so the list should reach it in the same manner: a `recentSearches` parameter plus callbacks for submitting, tapping and removing. A caller that uses the stateless form directly can then back the list with whatever store it likes.

The feature has to be opt-in, because a list under the bar changes how a screen looks. The wrapper therefore takes `recentSearchLimit`, which defaults to 0. With 0, `withRecentSearch` returns the list it was given, so the list stays empty, and `AppTopAppBar` draws nothing extra when `recentSearches` is empty. A negative limit takes the same early return, which also keeps a negative count away from `take`.

Parameter order deserves care. In all three composables the last parameter is a composable lambda, so a caller may be passing it in trailing position. If I put the new parameters last, such a call would bind its lambda to the wrong parameter. I place them just before `searchActions` and `actions` instead. A call that passes that last lambda by position inside the parentheses would stop compiling, but with this many parameters callers probably use names; that is worth a check across the call sites.

For the list itself, a concrete case helps. Take a limit of 3 and a stored list of "algebra", "history", "biology". The user submits " History " with a space on each side. Under the present lines the field loses focus, the keyboard closes and nothing else happens. Under the new lines the query is trimmed to "History", the old "history" is filtered out because the comparison ignores case, and the result is "History", "algebra", "biology". Submitting "chemistry" to the original list instead gives "chemistry", "algebra", "history", because `take(limit - 1)` keeps two of the older entries.

Blank input is the other case to settle. Pressing Search on an empty field, or on one that holds only spaces, trims to an empty string, and `withRecentSearch` returns the list as it was. Without that check the list would contain a row with no visible text. Only the stored entry is trimmed. The text in the field, and whatever the caller has already received from typing, stays as the user entered it.

The list should survive a configuration change, as the wrapper's comment promises for the existing values. I keep it in `rememberSaveable` with a small `Saver` that turns the immutable list into an `ArrayList<String>` and back. An `ArrayList` of strings is something a `Bundle` can hold. The saver also returns a real, empty `ArrayList` for an empty list, not null, so restoring always yields a list. This lasts only as long as the saved state does. Permanent history would need storage that a top bar should not own, and the stateless form leaves room for it.

For drawing, I put `searchField` and the list in a `Column` inside the `searchEnabled` branch. A popup menu is the obvious alternative, but it is a separate window, and the field takes focus as soon as it appears, so I would have to manage the menu's focus to keep the keyboard open. With a `Column` the bar simply becomes taller, and a screen that places its content below the bar will probably see that content move down while the list is shown. The list's own `Column` paints the theme background so that nothing behind the rows shows through.

The list shows only while `searchText.text` is empty, so the first typed character hides it and deleting the last character brings it back. I don't filter it by prefix, because that would be a suggestion feature with its own rules. Each row has the query, cut to one line, and a remove icon. The icon has a null `contentDescription` like the bar's other icons, so a screen reader will not announce its purpose. Labels for all of them need string resources and are a separate job.

Tapping an entry has to behave like entering it. The wrapper builds a `TextFieldValue` whose selection is `TextRange(query.length)` and passes it to `queryChanged`, the same function it already hands to the bar as `onSearchChange`. For "algebra" the cursor lands at position 7, after the last letter, where the user can extend the query. Without an explicit selection it would sit at 0. The entry also moves to the front of the list, since it is now the latest search.

Tests should pin down the list rules first: newest first, case-insensitive repeats collapsed, blanks ignored, the oldest entry dropped at the limit, and nothing kept with a limit of 0. A Compose test should then submit a query, close and reopen search, see the entry, tap it, and check that `onSearchChange` receives its text and the list disappears. Two more cases matter: removing an entry leaves the others in order, and state restoration keeps the list, including when it is empty.

@@ -4,16 +4,22 @@
  * searchEnabled is true it stacks searchField on top in the same Box and focuses it.
  * AppTopAppBarWithSearchState owns the search state (whether search is open and the current
  * TextFieldValue) and feeds it into AppTopAppBar. In that wrapper, tapping the search icon opens
- * search, and the field's back arrow clears and closes it. Callers of the stateless form must flip
- * searchEnabled themselves from onSearchIconClick.
+ * search, and the field's back arrow clears and closes it. If a caller sets a recent search limit,
+ * the wrapper also remembers queries submitted with the Search key, and the bar lists them under
+ * the field while it is empty. Callers of the stateless form must flip searchEnabled themselves
+ * from onSearchIconClick, and must supply any recent searches themselves.
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,13 +32,17 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -40,6 +50,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +83,12 @@
     onSearchIconClick: () -> Unit,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     actions: List<@Composable () -> Unit> = persistentListOf(),
+    // Listed under the field while searchText is empty. The callbacks only report the event; the
+    // caller updates searchText and the list.
+    recentSearches: ImmutableList<String> = persistentListOf(),
+    onSearchSubmit: (String) -> Unit = {},
+    onRecentSearchClick: (String) -> Unit = {},
+    onRecentSearchRemove: (String) -> Unit = {},
     searchActions: @Composable () -> Unit = {}
 ) {
     // Box stacks its children, so the search field composed later covers the regular bar while
@@ -134,14 +151,26 @@
         if (searchEnabled) {
             // Remembered inside the branch, so a new requester is made each time search reopens.
             val focusRequester = remember { FocusRequester() }
-            searchField(
-                searchQueryText = searchText,
-                hintText = searchHint,
-                onValueChange = onSearchChange,
-                focusRequester = focusRequester,
-                onClear = onCloseSearch,
-                actions = searchActions,
-            )
+            // The list sits below the field, so the bar grows in height while the list is shown.
+            Column {
+                searchField(
+                    searchQueryText = searchText,
+                    hintText = searchHint,
+                    onValueChange = onSearchChange,
+                    focusRequester = focusRequester,
+                    onClear = onCloseSearch,
+                    onSubmit = onSearchSubmit,
+                    actions = searchActions,
+                )
+                // The first typed character hides the list.
+                if (searchText.text.isEmpty() && recentSearches.isNotEmpty()) {
+                    RecentSearchList(
+                        recentSearches = recentSearches,
+                        onClick = onRecentSearchClick,
+                        onRemove = onRecentSearchRemove,
+                    )
+                }
+            }
             // Focus the search field as soon as it appears
             LaunchedEffect(Unit) {
                 // Keyed on Unit, the effect runs once each time this branch enters composition, so
@@ -170,13 +199,19 @@
     onSearchChange: (String) -> Unit = EmptyStringHandler,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     actions: List<@Composable () -> Unit> = persistentListOf(),
+    // How many submitted queries to remember and offer again; 0 turns recent searches off.
+    recentSearchLimit: Int = 0,
     searchActions: @Composable () -> Unit = {}
 ) {
-    // rememberSaveable keeps both values across saved-state restore, such as a configuration
+    // rememberSaveable keeps these values across saved-state restore, such as a configuration
     // change; search starts closed.
     var isSearchActive by rememberSaveable(init = ActiveStateInitializer)
     // TextFieldValue needs its own Saver to be saved; the field starts empty.
     var searchQueryText by rememberSaveable(stateSaver = TextFieldValue.Saver, init = EmptyTextStateInitializer)
+    // Newest first. Closing search leaves this list alone, so it is there on the next opening.
+    var recentSearches by rememberSaveable(stateSaver = RecentSearchesSaver) {
+        mutableStateOf<ImmutableList<String>>(persistentListOf())
+    }
     // Local state is reset first, and only then is the caller told through onCloseSearch.
     val clearSearch = {
         searchQueryText = TextFieldValue("")
@@ -207,8 +242,77 @@
         onSearchIconClick = searchActivated,
         elevation = elevation,
         actions = actions,
+        recentSearches = recentSearches,
+        onSearchSubmit = { query ->
+            recentSearches = recentSearches.withRecentSearch(query, recentSearchLimit)
+        },
+        onRecentSearchClick = { query ->
+            // Puts the cursor after the text, as if the user had just typed it.
+            queryChanged(TextFieldValue(query, TextRange(query.length)))
+            recentSearches = recentSearches.withRecentSearch(query, recentSearchLimit)
+        },
+        onRecentSearchRemove = { query ->
+            recentSearches = persistentListOf<String>().addAll(recentSearches - query)
+        },
         searchActions = searchActions,
     )
+}
+
+// Saves the list as an ArrayList, which a Bundle can hold; an empty list is saved as an empty
+// ArrayList rather than null.
+private val RecentSearchesSaver = Saver<ImmutableList<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { persistentListOf<String>().addAll(it) }
+)
+
+/**
+ * Returns the list with the trimmed query in front, any earlier entry that differs only in case
+ * dropped, and at most limit entries. A blank query or a limit below 1 leaves the list as it is.
+ */
+private fun ImmutableList<String>.withRecentSearch(query: String, limit: Int): ImmutableList<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty() || limit <= 0) return this
+    val olderSearches = filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+    return persistentListOf(trimmedQuery).addAll(olderSearches.take(limit - 1))
+}
+
+/**
+ * Draws one row per recent search in list order. Tapping a row calls onClick with its query, and
+ * the icon at its end calls onRemove.
+ */
+@Composable
+private fun RecentSearchList(
+    recentSearches: ImmutableList<String>,
+    onClick: (String) -> Unit,
+    onRemove: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalThemeColors.current.background)
+    ) {
+        recentSearches.forEach { query ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onClick(query) }
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = query,
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.body,
+                )
+                IconButton(onClick = { onRemove(query) }) {
+                    Icon(Icons.Default.Close, contentDescription = null, tint = AppTheme.colors.textPrimary)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -224,6 +328,8 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     onClear: (() -> Unit)? = null,
     showBack: Boolean = true,
+    // Called with the current text when the keyboard's Search key is pressed.
+    onSubmit: (String) -> Unit = {},
     actions: @Composable () -> Unit = {}
 ) {
     // This may be null, so it is used through a safe call when the Search key is pressed.
@@ -248,8 +354,9 @@
             Row {
                 // A change is forwarded only when the new value differs from the current one.
                 // TextFieldValue equality covers text, selection and composition, so cursor moves
-                // are still forwarded. The Search key only clears focus and hides the keyboard,
-                // because the query has already been delivered through onValueChange.
+                // are still forwarded. The Search key reports the finished query to onSubmit, then
+                // clears focus and hides the keyboard; it does not call onValueChange again,
+                // because the text has already been delivered there.
                 TextField(
                     value = searchQueryText,
                     onValueChange = { if (it != searchQueryText) onValueChange(it) },
@@ -261,6 +368,7 @@
                     placeholder = { Text(hintText) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = {
+                        onSubmit(searchQueryText.text)
                         focusManager.clearFocus()
                         keyboardController?.hide()
                     }),
